When a network request fails while model info is being fetched, the rule that decides how to report it is written out twice: once for a failed model URL request and once for a failed instance token lookup. Both copies choose between "no network" and "connection failed" and carry the same two messages. If they drift, one offline device would be reported in two ways depending on which step failed. Keep that decision in one place. Logged events, exception messages, codes and causes must stay exactly as they are for callers.

Two failure handlers make the same decision. The `IOException` handler for the model URL request and the `ExecutionException` handler for the token lookup each start from `MODEL_INFO_DOWNLOAD_CONNECTION_FAILED` and "Failed to get model URL". Each then overwrites both values if the underlying failure is an `UnknownHostException`, giving `NO_NETWORK_CONNECTION` and the message about no internet connection. The only difference in the decision is where the failure comes from: `e` itself in the first handler, `e.getCause()` in the second, because `Tasks.await` wraps the real failure.

The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. Someone who rewords the offline message, or decides that another exception type also means "no network", has to remember the second handler. Both also use the style of setting two mutable locals and then reassigning them inside an `if`, which makes a simple two-way choice longer to read than it should be.

I want one small method that maps a failure to its event code and another that builds the matching `FirebaseMLException`. Both take a `Throwable`, so the first handler passes `e` and the second passes `e.getCause()`. `Throwable` is safe for the exception's third argument, since the token handler already passes the result of `getCause()` there. The two methods sit next to each other, so the condition and everything that hangs on it can be read together.

I considered a single helper that also does the logging, but the handlers do not log the same way. The URL request calls `logEventWithStatus` with "NA", an additional flag and a status of 0, while the token lookup calls `logEvent` without any of those. Folding them together would mean either a flag that selects the call or a change in what gets recorded. I do not want either, so each handler keeps its own logging call and only asks for the code. The order also stays: the event is logged first, then the exception is thrown.

Take a device with no DNS, where the request fails with `UnknownHostException("mlkit.googleapis.com")`. Under the present lines the URL handler logs `NO_NETWORK_CONNECTION` with status 0 and throws "Failed to retrieve model info due to no internet connection." with that exception as the cause. Under the new lines `getConnectionErrorCode(e)` returns the same code and `newConnectionException(e)` carries the same message, `INTERNAL` and the same cause. If the token task fails with an `ExecutionException` wrapping that exception, the unwrapped cause goes through the same two methods, and the outcome again matches what is logged and thrown now.

For the other branch, take a plain `IOException("Connection reset")`. Both handlers currently log `MODEL_INFO_DOWNLOAD_CONNECTION_FAILED` and throw "Failed to get model URL", and they still do. The edge case to respect is an `ExecutionException` whose cause is null: `instanceof` is false for null, so today it counts as a connection failure with a null cause. The helpers use the same `instanceof` test and accept null, so that holds. A timeout arriving as the cause of the token failure also stays a connection failure; I am deliberately not giving it the separate timeout treatment.

One small side effect is that the exception is now constructed inside a helper, so its stack trace gains a frame at the top. The handlers still use `throw` themselves, which keeps the control flow obvious to the compiler and the reader. The comment about unknown hosts moves to the shared methods, because that is where the rule now lives.

A test should pin both routes against both kinds of failure: an unknown host and some other I/O error, once from the connection and once as the cause of a failed token task. Each case should check the event code, the message and that the cause is the underlying exception rather than the `ExecutionException` wrapper. A token failure with no cause is worth a fifth case, since it is the input most easily broken by a later rewrite.

@@ -206,20 +206,10 @@
           FirebaseMLException.INTERNAL,
           e);
     } catch (IOException e) {
-      zzoa modelDownloadErrorCode = zzoa.MODEL_INFO_DOWNLOAD_CONNECTION_FAILED;
-      String errorMessage = "Failed to get model URL";
-      // An unknown host is reported as having no network; every other I/O failure is reported as a
-      // connection failure.
-      if (e instanceof UnknownHostException) {
-        modelDownloadErrorCode = zzoa.NO_NETWORK_CONNECTION;
-        errorMessage =
-            "Failed to retrieve model info due to no internet connection.";
-      }
-      logger.logEventWithStatus(modelDownloadErrorCode, "NA", false, false, modelSource,
+      logger.logEventWithStatus(getConnectionErrorCode(e), "NA", false, false, modelSource,
           zznq.zzak.zzb.MODEL_INFO_RETRIEVAL_FAILED, 0);
 
-      throw new FirebaseMLException(
-          errorMessage, FirebaseMLException.INTERNAL, e);
+      throw newConnectionException(e);
     }
   }
 
@@ -316,6 +306,26 @@
     return null;
   }
 
+  // Picks the event code for a failed request: an unknown host is reported as having no network,
+  // and every other failure, including an absent cause, as a connection failure.
+  @NonNull
+  private static zzoa getConnectionErrorCode(@Nullable Throwable cause) {
+    return cause instanceof UnknownHostException
+        ? zzoa.NO_NETWORK_CONNECTION
+        : zzoa.MODEL_INFO_DOWNLOAD_CONNECTION_FAILED;
+  }
+
+  // Builds the exception for a failed request, with a message that follows the same rule as
+  // getConnectionErrorCode. The caller logs its event first and then throws the result.
+  @NonNull
+  private static FirebaseMLException newConnectionException(@Nullable Throwable cause) {
+    String errorMessage =
+        cause instanceof UnknownHostException
+            ? "Failed to retrieve model info due to no internet connection."
+            : "Failed to get model URL";
+    return new FirebaseMLException(errorMessage, FirebaseMLException.INTERNAL, cause);
+  }
+
   // SDK call to get the model download url.
   @Nullable
   private static String getModelDownloadUrl(
@@ -364,17 +374,10 @@
       // unknown host reported as having no network.
       instanceIdResult = Tasks.await(firebaseInstanceId.getInstanceIdResult(false));
     } catch (ExecutionException e) {
-      zzoa modelDownloadErrorCode = zzoa.MODEL_INFO_DOWNLOAD_CONNECTION_FAILED;
-      String errorMessage = "Failed to get model URL";
-      if (e.getCause() instanceof UnknownHostException) {
-        modelDownloadErrorCode = zzoa.NO_NETWORK_CONNECTION;
-        errorMessage =
-            "Failed to retrieve model info due to no internet connection.";
-      }
-      logger.logEvent(modelDownloadErrorCode, false, modelSource,
+      logger.logEvent(getConnectionErrorCode(e.getCause()), false, modelSource,
           zznq.zzak.zzb.MODEL_INFO_RETRIEVAL_FAILED);
 
-      throw new FirebaseMLException(errorMessage, FirebaseMLException.INTERNAL, e.getCause());
+      throw newConnectionException(e.getCause());
     } catch (InterruptedException unused) {
       throw new FirebaseMLException(
           "Interrupted while retrieving model info", FirebaseMLException.INTERNAL);
